Rotating the device or otherwise recreating the duty shift screen always drops back to the first tab, even if the user was looking at the second or third. The screen should reopen on the tab that was active, with its indicator and list.

The active tab lives only in the curType field, which starts at 1. On recreation, onCreate runs again and initData hard-codes setViewType(-1), the first tab's view type. The header request then ends in showDetailInfo, which fetches page one with whatever curType holds, so that is tab 1. The adapter view type, the indicator views and the list filter all go back to the first tab. The user's choice is lost, and any recreation of the activity triggers this.

The fix is to put curType into the instance state bundle and read it back in onCreate before initView and initData run. I considered calling changeView with the restored value after initData. However, changeView shows the dialog and calls doInternetRequest itself, and showDetailInfo requests the same page again once the header arrives. That would send two requests for offset 0 and append the results twice to a list that is not cleared in between. It is simpler to set curType early and let initData apply it. The adapter view type follows the mapping onClick already uses (-1 for tab 1, 1 for tab 2, 2 for tab 3), which is curType - 1 except for tab 1. The three indicator views are set from curType. showDetailInfo then loads the first page for the right tab without any other change.

The restored value is accepted only if it lies between 1 and 3, so a bad bundle value leaves the default of 1. On a normal first launch savedInstanceState is null and curType stays 1. The adapter still gets -1, and the indicators come out as pass visible and the other two invisible, which is probably what the layout declares anyway. The comment above the old setViewType call has to describe the mapping instead of a fixed value.

For example, if the user is on tab 3 and rotates the device, the current code reopens with curType 1 and view type -1 and requests the tab 1 list. With the change, curType 3 is saved and restored, the adapter gets view type 2, only mViewRemoteUpStick is visible, and the first list request asks for tab 3 at offset 0 with 15 rows. A test should pin down that round trip and the fallback to 1 for a saved value such as 7.

@@ -145,8 +145,24 @@
         // Views must be bound before initView and initData, because both dereference the bound
         // fields straight away.
         ButterKnife.bind(this);
+        // A recreated screen reopens on the tab that was active, so the header callback fetches
+        // that tab's first page instead of falling back to the first tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CUR_TYPE, 1);
+            if (savedType >= 1 && savedType <= 3) {
+                curType = savedType;
+            }
+        }
         initView();
         initData();
+    }
+
+    private static final String KEY_CUR_TYPE = "curType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TYPE, curType);
     }
 
     private void initData() {
@@ -160,9 +176,12 @@
         // changes appear once notifyDataSetChanged runs.
         mParkOperatorInfoDetailsAdapter = new ParkOperatorInfoDetailsAdapter(this, mParkOperatorInfoDetailsItems);
 
-        // -1 is the view type for the first tab (curType 1), the same value onClick sets when that
-        // tab is chosen again.
-        mParkOperatorInfoDetailsAdapter.setViewType(-1);
+        // The view type and indicator follow curType with the values onClick uses: -1 for tab 1,
+        // 1 for tab 2 and 2 for tab 3.
+        mParkOperatorInfoDetailsAdapter.setViewType(curType == 1 ? -1 : curType - 1);
+        mViewPass.setVisibility(curType == 1 ? View.VISIBLE : View.INVISIBLE);
+        mViewUpStick.setVisibility(curType == 2 ? View.VISIBLE : View.INVISIBLE);
+        mViewRemoteUpStick.setVisibility(curType == 3 ? View.VISIBLE : View.INVISIBLE);
         mParkOperatorInfoDetailsAdapter.setParkID(mParkID);
         mXListView.setAdapter(mParkOperatorInfoDetailsAdapter);
 
